Drop chances in configs can only be written as plain percentage numbers. Anyone who thinks in odds has to convert by hand: a one-in-three drop becomes 33.333…, and writing "25%" or "1/20" fails loading with a number format error. Config loading should also accept a percentage with a trailing percent sign, a fraction such as "1/20", and odds such as "1 in 20". Each form should be turned into the same percentage the rest of the plugin already uses. Plain numbers must keep working exactly as now, and saved tables must keep their current shape.

Today `fromMap` reads the chance with one expression. It takes `string(data, "chance", "100")` and passes the result to `Double.parseDouble`. A missing key becomes 100. A YAML number is turned into text and parsed back. Any other text goes straight to the parser, so "25%", "1/4" and "1 in 4" all throw `NumberFormatException` before the constructor runs. The constructor then requires the value to be finite and between 0 and 100. It treats that value as a percentage, and DropProcessor does the same when it compares `nextDouble(100)` against `getChance()`.

The cause is that config input and the stored value are assumed to share one notation. The stored value should stay a percentage, because the constructor, `withSettings`, the editor menu's "% |" label and the processor's roll all depend on it. Only the parsing step in `fromMap` needs to get smarter. The object model stays the same.

So I will put the chance parsing into its own private static helper next to `string` and `integer`, and `fromMap` will call it. The helper checks the forms in a fixed order. A missing value gives 100, as before. A `Number` gives its `doubleValue`, which for the integers and doubles YAML produces is the same result as the old toString-then-parse route. For text, a trailing "%" is stripped and the rest is parsed. Text containing a "/" is split at the first slash into numerator and denominator. Text that splits into exactly two parts around the word "in" (any case, surrounded by whitespace) is read as hits in tries. Anything else falls through to `Double.parseDouble`, exactly as today.

Fractions and odds go through a second small helper. It parses both sides, rejects a denominator that is zero or negative with an `IllegalArgumentException`, and returns numerator divided by denominator times 100. I considered leaving "1/0" to the constructor, because the division yields Infinity and the finiteness check would reject it. The message would then talk about the chance not being finite, which says nothing useful to someone who mistyped their odds. A dedicated message is clearer, and it stays an `IllegalArgumentException`, the type DropTable probably already handles around `fromMap`.

I am deliberately not range-checking the converted value in the helper. The constructor already enforces 0 to 100 and finiteness, and duplicating that would risk two diverging messages. So "5 in 3" becomes about 166.67 and fails in the constructor with its usual message. "-1/4" becomes -25 and fails the same way.

Malformed text still surfaces as `NumberFormatException`. "1/4/2" splits at the first slash, and then `Double.parseDouble("4/2")` throws. "1 in 4 in 2" produces three parts from the split, so it does not match the odds form and falls through to parsing the whole string, which throws. A bare "%" leaves an empty string, which also throws. Existing comments say parse errors surface as `NumberFormatException`, a subclass of `IllegalArgumentException`, so callers catching the latter see every failure the same way. The `integer` helper's comment relies on that relationship, and I keep it true here.

Here are two concrete examples. With `chance: "25%"`, the current lines throw `NumberFormatException` for input "25%". With the new lines the percent sign is stripped and the chance is 25.0. With `chance: "1 in 20"`, the current lines also throw, while the new lines split into "1" and "20" and return 1 / 20 * 100 = 5.0. A plain `chance: 12.5` gives 12.5 under both versions, and an absent key gives 100 under both.

Order matters in one spot. The percent check runs before the slash check, so "1/4%" strips the sign and then fails to parse "1/4". That is a reasonable rejection of a mixed notation, not a silent guess. The odds split uses `\s+in\s+` with case-insensitivity, so "1 IN 4" works. A material-like word containing "in" cannot reach this helper, because this is only the chance key.

Saving is unaffected. `toMap` keeps writing the numeric percentage under "chance", so a table loaded from "1 in 3" is saved back as 33.33333333333333. That loses the exact fraction, but the stored format stays what existing data and the editor expect. I will add a short comment in `toMap` to say the chance is always written as a percentage whatever notation it was loaded from. That way nobody later assumes the original text is preserved.

A few comments become incomplete or false and need updating. The file header lists what `fromMap` accepts and should mention the chance notations. The constructor's `@param chance` says "0-100" and should state that it is a percentage, with other notations converted only when loading. `getChance` gets a short doc saying it always returns a percentage, which is the contract the processor's roll depends on. The comment above the old parse line claims that unparseable text throws `NumberFormatException`. I will rewrite it to describe the new forms, since that behaviour now lives in the helper.

No public signature changes. `new DropEntry(...)` in MenuManager and the editor still passes a percentage, and `withSettings` still takes a percentage. `fromConfig` just forwards to `fromMap`, so YAML sections get the new notations automatically. Nothing outside the file needs to change.

Tests should pin down the following. "25%", "1/4", "1 in 4" and "1 IN 4" each yield 25.0. A numeric 12.5 and a missing key still yield 12.5 and 100. "1/0" and "3/-2" throw `IllegalArgumentException` with the denominator message. "5 in 3" is rejected by the constructor's range check. "1/4/2", "%" and "abc" throw `NumberFormatException`. A round trip through `toMap` and `fromMap` of an entry loaded from "1 in 3" keeps the same double.

@@ -4,7 +4,9 @@
  * and an experience amount. Instances are immutable. The constructor validates ranges and clones
  * the item, and getItem clones again so callers can't change the stored stack. fromMap accepts
  * several config shapes and toMap writes back the nested item-map shape. withSettings builds an
- * adjusted copy that keeps the snapshot flag.
+ * adjusted copy that keeps the snapshot flag. When loading, the chance may be written as a
+ * percentage ("25" or "25%"), a fraction ("1/4") or odds ("1 in 4"); it is always stored and
+ * written back as a percentage.
  */
 package org.bralevan.drop;
 
@@ -48,7 +50,8 @@
      * @param item The item stack
      * @param minAmount Minimum amount to drop
      * @param maxAmount Maximum amount to drop
-     * @param chance Drop chance (0-100)
+     * @param chance Drop chance as a percentage (0-100); fraction and odds notations are only
+     *               converted when loading through fromMap
      */
     public DropEntry(ItemStack item, String itemSource, String itemId,
             int minAmount, int maxAmount, double chance, String command, int experience) {
@@ -108,6 +111,10 @@
         return maxAmount;
     }
     
+    /**
+     * Always a percentage between 0 and 100, whatever notation the configuration used, so it can be
+     * compared directly against a roll of nextDouble(100).
+     */
     public double getChance() {
         return chance;
     }
@@ -159,6 +166,8 @@
         if (!itemData.isEmpty()) data.put("item", itemData);
         data.put("min-amount", minAmount);
         data.put("max-amount", maxAmount);
+        // Always written as the percentage, even when it was loaded from a fraction or odds, so
+        // "1 in 3" comes back as 33.33333333333333.
         data.put("chance", chance);
         if (command != null && !command.isBlank()) data.put("command", command);
         if (experience > 0) data.put("experience", experience);
@@ -271,9 +280,9 @@
         minAmount = integer(data, "min-amount", minAmount);
         maxAmount = integer(data, "max-amount", maxAmount);
 
-        // A missing chance means 100, so the entry always drops; text that doesn't parse throws
-        // NumberFormatException.
-        double chance = Double.parseDouble(string(data, "chance", "100"));
+        // A missing chance means 100, so the entry always drops; percentages, fractions and odds
+        // are all converted to a percentage here.
+        double chance = chance(data);
         return new DropEntry(item, source, itemId, minAmount, maxAmount, chance,
                 string(data, "command", null), integer(data, "experience", 0), snapshot);
     }
@@ -293,4 +302,40 @@
     private static int integer(Map<?, ?> data, String key, int fallback) {
         return data.get(key) == null ? fallback : Integer.parseInt(data.get(key).toString());
     }
+
+    /**
+     * Reads "chance" as a plain percentage ("25" or 25.0), a percentage with a trailing sign
+     * ("25%"), a fraction ("1/4") or odds ("1 in 4"); each of these gives 25. Range checks are
+     * left to the constructor, so "5 in 3" still fails there, and text that doesn't parse throws
+     * NumberFormatException.
+     */
+    private static double chance(Map<?, ?> data) {
+        Object value = data.get("chance");
+        if (value == null) return 100;
+        if (value instanceof Number number) return number.doubleValue();
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1).trim());
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            return ratio(text.substring(0, slash), text.substring(slash + 1));
+        }
+        String[] odds = text.split("(?i)\\s+in\\s+", -1);
+        if (odds.length == 2) return ratio(odds[0], odds[1]);
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Converts hits out of tries into a percentage; a zero or negative number of tries throws
+     * instead of producing an infinite or negative chance.
+     */
+    private static double ratio(String hits, String tries) {
+        double numerator = Double.parseDouble(hits.trim());
+        double denominator = Double.parseDouble(tries.trim());
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("Drop chance odds need a positive denominator");
+        }
+        return numerator / denominator * 100;
+    }
 }
